Every script line the start's host runs repeats reflective work whose answer never changes during a run. Each call line lists all public methods of the module class to decide whether to wait on a promise. Each view line searches every registered view manager by name, even for a view it already made. Each bars or session line reads all of a class's public constants to name the set flags. Long scripts repeat these lines many times. The work should happen once per module method, view name and flag family, with the printed output exactly as it is today.

The host turns each script line into a direct call on the app, so per-line overhead adds to every step of a script. Three paths in it use reflection or a full search whose result depends only on things that stay fixed for a whole run: the module class and method name in `call`, the view manager name in `view`, and the class and prefix in `flags`.

In `call`, `takesPromise` comes from looping over `module.getClass().getMethods()`. That asks for a fresh array of every public method and its parameter types, and the loop checks each one against `method`. A script that sends `call PlayerManager.pause`, then `call PlayerManager.play`, then `call PlayerManager.pause` again does that whole scan three times, although the class and its methods are the same each time. The bridge wrapper probably reflects on its own as well, but I leave that alone. The host's own scan is the part I control.

I plan to remember the answer per module class name and method name, joined by a dot, in a map the `Host` instance holds. I key on the class name rather than the module instance because `reactContext()` may hand back a different module object after a reload, while the class and its methods are the same. The scan stays exactly as it is and only runs on a miss, so the answer is unchanged. The first `call PlayerManager.pause` scans and stores its result, and the second reads it back. An unknown module still fails at `module.getClass()` with the same exception as before, because that is also where the old loop failed.

In `view`, every line calls `getOrCreateViewManagers(reactContext())` and walks the whole list to find the manager whose `getName()` matches, keeping the last match. This happens even when `m_views` already holds a view for that name, which means the manager was found before. I plan to keep the found manager in a second map next to `m_views`, keyed by the same name. The search runs only when that name has no manager yet, and it still takes the last match, so "several match, last wins" holds. A name with no manager stores null and searches again next time, then fails in `createView` as it does now. The first `view` line for a name still triggers `getOrCreateViewManagers`, so any creation that the instance manager does on that first request still happens at the same point.

I could instead build one name-to-manager map from the full list on the first view line. But that ties the host to the list at that moment and does more work up front for names a script may never use. Looking up each name lazily keeps the existing search and comment close to how they read today.

The `flags` helper is static and is shared by the bars line and the session line. On each call it walks `type.getFields()`, filters by prefix and by int or long type, reads each value with `getLong`, and tests `Long.bitCount(bits) == 1`. Only the final `(value & bits) == bits` test depends on the input. I plan to compute, once per class and prefix, an ordered map from the stripped name to its single-bit value, and then test only that map against `value`.

The map is a `LinkedHashMap` filled in `getFields()` order, so the printed names come out in the same order as now. The cache is static, like `flags` itself, and is guarded by synchronizing on it, since hosts from different tests may share it. The key is the class name and prefix. Host is probably loaded inside the test sandbox along with the platform classes, so a static cache should not mix constants from different platform builds, but I still want to confirm that. A checked `IllegalAccessException` from `getLong` can still escape on the first computation, so I fill the cache with an explicit get-and-put rather than `computeIfAbsent`, whose function cannot throw checked exceptions.

Take a session whose actions value is 6. Today the loop reads every `ACTION_` field of `PlaybackStateCompat`, skips masks and zero, and yields `[PAUSE, PLAY]`, assuming PAUSE comes first in field order. With the cache, the first session line builds the map of single-bit `ACTION_` constants and also yields `[PAUSE, PLAY]`. Later session lines only run the AND test over that map. For bars, `SYSTEM_UI_FLAG_VISIBLE` is zero and never enters the map, so it still never prints, as the existing comment promises.

No name that other code uses changes. `run`, `toJava` and the constructor keep their signatures, so the start's main entry point and the test harness that builds a Host per test work as before. The comments on the three paths need updating where they say or imply that the lookup happens every time, and the new fields get comments in the file's style saying what they hold and why.

A test should run the same call line twice on a promise method and on a plain method, and check that the resolve line and the immediate return both look exactly as before. It should send two view lines with different props to the same name and check that the same view gets both updates. It should run two session lines with different states and check that each prints only its own action names, in the same order as today.

@@ -73,6 +73,11 @@
    * none and 3 is playing.
    */
   private static final String[] PLAYBACK_STATES = {"none", "stopped", "paused", "playing", "fast_forwarding", "rewinding", "buffering"};
+  /**
+   * The single-bit constants flags has found, per class name and prefix, as names without the
+   * prefix mapped to their bits in field order, so each family is read by reflection once.
+   */
+  private static final Map<String, Map<String, Long>> FLAG_BITS = new HashMap<>();
 
   /**
    * Receives every printed line, through print only.
@@ -84,6 +89,16 @@
    * One view per view manager name, kept across view lines so later props update the same view.
    */
   private final Map<String, View> m_views = new HashMap<>();
+  /**
+   * The view manager found for each name, so later view lines skip the search through every
+   * registered manager.
+   */
+  private final Map<String, ViewManager<View>> m_managers = new HashMap<>();
+  /**
+   * Whether a module class's method ends with a Promise parameter, keyed by class name and method
+   * name joined by a dot, so each call line scans the public methods only the first time.
+   */
+  private final Map<String, Boolean> m_takesPromise = new HashMap<>();
   /**
    * Null while no service is running; service() sets it, and stopIfStoppedSelf clears it after the
    * service stops itself.
@@ -184,11 +199,18 @@
         args -> { print("resolve " + target + " " + json(args[0])); settled.countDown(); },
         args -> { print("reject " + target + " " + args[0] + " " + args[1]); settled.countDown(); });
     // Waiting is needed only when some public method of that name ends with a Promise parameter;
-    // other calls return at once.
-    boolean takesPromise = false;
-    for (java.lang.reflect.Method m : module.getClass().getMethods()) {
-      Class<?>[] types = m.getParameterTypes();
-      takesPromise |= m.getName().equals(method) && types.length > 0 && types[types.length - 1] == Promise.class;
+    // other calls return at once. The answer is kept per module class and method, since neither
+    // changes during a run.
+    String key = module.getClass().getName() + "." + method;
+    Boolean takesPromise = m_takesPromise.get(key);
+    if (takesPromise == null) {
+      boolean found = false;
+      for (java.lang.reflect.Method m : module.getClass().getMethods()) {
+        Class<?>[] types = m.getParameterTypes();
+        found |= m.getName().equals(method) && types.length > 0 && types[types.length - 1] == Promise.class;
+      }
+      takesPromise = found;
+      m_takesPromise.put(key, takesPromise);
     }
     try {
       // The JSON arguments become Java lists and maps first, then a native array, as the bridge
@@ -212,12 +234,16 @@
   private void view(String name, String propAndValue) throws Throwable {
     // propAndValue is a prop name and a JSON value, split at the first space.
     String[] words = propAndValue.split(" ", 2);
-    ViewManager<View> manager = null;
-    // Looks the manager up by its registered name; when several match, the last one is used.
-    for (ViewManager<?> candidate : instanceManager().getOrCreateViewManagers(reactContext())) {
-      if (candidate.getName().equals(name)) {
-        manager = (ViewManager<View>) candidate;
-      }
+    ViewManager<View> manager = m_managers.get(name);
+    if (manager == null) {
+      // Looks the manager up by its registered name once per name; when several match, the last
+      // one is used.
+      for (ViewManager<?> candidate : instanceManager().getOrCreateViewManagers(reactContext())) {
+        if (candidate.getName().equals(name)) {
+          manager = (ViewManager<View>) candidate;
+        }
+      }
+      m_managers.put(name, manager);
     }
     View view = m_views.get(name);
     if (view == null) {
@@ -455,16 +481,30 @@
 
   /** The names of the class's constants with the prefix whose bits are all set in value. */
   private static List<String> flags(Class<?> type, String prefix, long value) throws IllegalAccessException {
+    Map<String, Long> constants;
+    synchronized (FLAG_BITS) {
+      String key = type.getName() + " " + prefix;
+      constants = FLAG_BITS.get(key);
+      if (constants == null) {
+        constants = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+          if (field.getName().startsWith(prefix) && (field.getType() == int.class || field.getType() == long.class)) {
+            long bits = field.getLong(null);
+            // Only single-bit constants count, so zero and combined masks are skipped:
+            // SYSTEM_UI_FLAG_VISIBLE (0) never prints, and a value of 6 names both ACTION_PAUSE (2)
+            // and ACTION_PLAY (4).
+            if (bits != 0 && Long.bitCount(bits) == 1) {
+              constants.put(field.getName().substring(prefix.length()), bits);
+            }
+          }
+        }
+        FLAG_BITS.put(key, constants);
+      }
+    }
     List<String> names = new ArrayList<>();
-    for (Field field : type.getFields()) {
-      if (field.getName().startsWith(prefix) && (field.getType() == int.class || field.getType() == long.class)) {
-        long bits = field.getLong(null);
-        // Only single-bit constants count, so zero and combined masks are skipped:
-        // SYSTEM_UI_FLAG_VISIBLE (0) never prints, and a value of 6 names both ACTION_PAUSE (2)
-        // and ACTION_PLAY (4).
-        if (bits != 0 && Long.bitCount(bits) == 1 && (value & bits) == bits) {
-          names.add(field.getName().substring(prefix.length()));
-        }
+    for (Map.Entry<String, Long> constant : constants.entrySet()) {
+      if ((value & constant.getValue()) == constant.getValue()) {
+        names.add(constant.getKey());
       }
     }
     return names;
